Assigning a new level to the room level task list adapter does not update the rows already on screen. They keep the old level's text color, icon tint and background until something else makes them bind again, so after a level change old and new colors can sit side by side in one list. Setting the level should be enough for every task row to take the new colors, without reloading its icons or rewriting its text. Assigning the level it already has should do nothing, and existing construction and property access must keep working.

RoomLikeTaskAdapter takes level as a constructor var, so it is a plain mutable property with a default setter. convert reads it to choose the icon tint, the text colors, the tint of the state icon and the background behind the task icon. Nothing connects a write to level with the rows that were already bound using the previous value. The header comment even says that rows show new colors only when they are bound again.

The effect is easiest to see with an adapter created at level 0 that is then assigned level 3. Under the present lines the assignment only stores 3. Rows on screen keep the level 0 look, which is l6 for the message, s6 for the state text and state icon, and a ta background. A row that is later bound again for any reason gets na, a va background and the G5 icon tint, so the list can mix both styles.

One answer is to ask every caller to follow the assignment with notifyDataSetChanged. That leaves the adapter with a public property that silently needs a second step, and every new caller can forget it. The adapter is the only class that knows its row colors depend on level, so the setter is the right place to announce the change. I keep the constructor parameter named level and declare a public var of the same name in the class body. Both positional and named construction still compile, and so do reads and writes of the property.

Calling notifyDataSetChanged inside the setter would also fix the colors, but it is heavier than the change deserves. It makes every visible row run the whole of convert, which sets both texts and calls load for processIcon and icon again, although none of those depend on level. A range notification with a payload describes the change precisely: the same items are in the same positions, and only their colors differ. RecyclerView's default animator also reuses the same holder for a payload change, so a row should not cross-fade with a copy of itself.

For that to work, the color code has to be callable without an item. The only line among the color code that uses the item is the load of item.icon, which sits right after the icon tint. I move that load up beside the one for processIcon and put the rest into a private applyLevelColors that takes the binding. The full convert fills the content and then calls it, so a first bind and a recolor go through the same code and cannot drift apart.

Moving the icon load before the tint does not change the final picture. imageTintList belongs to the ImageView, which applies it both to the drawable it holds at that moment and to any drawable set later. Whether the image arrives at once from memory or after a delay, it ends up with the tint for the current level. The state icon already works in this order, since its load comes before its tint is set.

BaseQuickAdapter passes partial binds to the convert overload that has a payloads parameter, and the library's default for that overload does nothing. I override it to call applyLevelColors only when PAYLOAD_LEVEL is among the payloads, so a notification that carries some other payload still has no effect here. The marker is a private Any instance, so it cannot be equal to a payload chosen elsewhere. If level is assigned twice before the next layout, the marker may appear twice, but the check still recolors the row once, with the latest value.

The notified range needs some care, because BaseQuickAdapter can place a header above the data. Starting at headerLayoutCount and covering data.size items addresses exactly the task rows and leaves any header, footer or load-more row alone. With no tasks loaded the count is 0, and RecyclerView ignores an empty range. If the adapter is not attached yet, there is no observer to receive the notification, and the first full bind reads the stored level anyway.

The setter returns early when the new value equals the old one, because there is nothing to repaint. Changes between two non-zero levels still have to notify, since the icon tint differs even though the text and background colors do not. Assigning 8 or -1 also needs no special handling: both get the M5 tint and follow the level != 0 branch, just as they do on a full bind today.

There is one new constraint for callers. The assignment now notifies the RecyclerView, so on an attached list it must happen on the main thread and not while a layout is being computed, for example from inside a bind. Callers probably set level from a click or a data update, where this is no problem, but it is worth checking. A caller that already calls notifyDataSetChanged afterwards still ends up with a correct list, because the full refresh simply supersedes the partial one.

Recoloring a live row makes one existing property of the color code more important. The level 0 branch and the non-zero branch set the same four properties, so going from 3 back to 0 leaves no na text behind. I extend the comment there to cover rows that are recolored in place as well as recycled ones. The header comment also has to change, because its statement that new colors wait for another bind stops being true.

A test should attach the adapter to a RecyclerView with a few tasks at level 0, assign 3, run a layout and check that the message color is na and the icon tint is G5. It should then assign 0 and expect l6 again. With a registered data observer, it should see one range change per real change of level and none when the same level is assigned twice. A case with a header view should confirm that the range starts at 1, and a partial bind should leave the texts and drawables untouched.

@@ -2,8 +2,9 @@
  * Binds each room level task into an ItemRoomLevelInfoBinding row, with colors picked from the
  * adapter's level. onCreateDefViewHolder inflates the binding and wraps it in Holder, so the
  * layout id 0 passed to BaseQuickAdapter is not used to build rows. convert then fills the text
- * and icons from the item. level is a mutable property read on every bind, so rows show new colors
- * only when they are bound again.
+ * and icons from the item and colors the row. Assigning a different level notifies the task rows
+ * with a payload, so rows on screen are recolored in place while their text and icons stay as they
+ * are.
  */
 package com.melrilia.livo.room.dialog.like.adapter
 
@@ -24,17 +25,53 @@
 /**
  * 房间等级任务adapter
  */
-class RoomLikeTaskAdapter(var level:Int) : BaseQuickAdapter<RoomLevelTaskInfo.TaskInfo, RoomLikeTaskAdapter.Holder>(0, null) {
+class RoomLikeTaskAdapter(level: Int) : BaseQuickAdapter<RoomLevelTaskInfo.TaskInfo, RoomLikeTaskAdapter.Holder>(0, null) {
+    /**
+     * Room level that picks the row colors. A new value recolors the task rows at once, so set it on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    var level: Int = level
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the task rows depend on the level, so a header or footer is left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LEVEL)
+        }
+
     /**
      * Keeps the generated binding so convert can reach the row's views directly.
      */
     class Holder(val binding: ItemRoomLevelInfoBinding) : BaseViewHolder(binding.root)
 
+    /**
+     * Full bind: fills the text and icons from the item, then colors the row for the current level.
+     */
     override fun convert(holder: Holder, item: RoomLevelTaskInfo.TaskInfo) {
         holder.binding.apply {
             tvRoomTaskMsg.text = item.taskTitle
             tvRoomTaskState.text = item.processDesc
             ivRoomTaskState.load(item.processIcon)
+            ivRoomTaskIcon.load(item.icon)
+        }
+        applyLevelColors(holder.binding)
+    }
+
+    /**
+     * Partial bind after a level change: the item is the same, so only the colors are set again and
+     * no icon is reloaded.
+     */
+    override fun convert(holder: Holder, item: RoomLevelTaskInfo.TaskInfo, payloads: List<Any>) {
+        if (PAYLOAD_LEVEL in payloads) {
+            applyLevelColors(holder.binding)
+        }
+    }
+
+    /**
+     * Sets every color of the row that depends on level. It needs no item, so full and partial
+     * binds share it.
+     */
+    private fun applyLevelColors(binding: ItemRoomLevelInfoBinding) {
+        binding.apply {
 
             // Levels 0 to 7 each map to their own tint, and any other value, such as 8 or -1,
             // falls back to M5. For example, level 3 gives G5.
@@ -53,11 +90,11 @@
             // The tint is a ColorStateList with a single color, so the icon looks the same in
             // every view state.
             ivRoomTaskIcon.imageTintList = ColorStateList.valueOf(iconTint)
-            ivRoomTaskIcon.load(item.icon)
 
             // Non-zero levels use na for the text and state icon with a va background, while level
             // 0 uses l6 and s6 with a ta background. Both branches set the same four properties,
-            // so a recycled row never keeps colors from the level it showed before.
+            // so a row never keeps colors from the level it showed before, whether it is recycled
+            // or recolored in place.
             if(level != 0){ //--> 非0级颜色
                 tvRoomTaskMsg.setTextColor(ContextCompat.getColor(context,R.color.na))
                 tvRoomTaskState.setTextColor(ContextCompat.getColor(context,R.color.na))
@@ -101,4 +138,11 @@
         return Holder(binding)
     }
 
+    companion object {
+        /**
+         * Marks a change notification that is only about the level colors.
+         */
+        private val PAYLOAD_LEVEL = Any()
+    }
+
 }
